The image helpers leave files behind and can mistake unfinished ones for finished ones. If the app dies while an image is being decrypted, the truncated PNG is later returned as a valid cached image. Two overlapping requests for the same image can delete each other's files, even a result already reported. Uploads leave their temporary files in the cache dir, and a bitmap that fails to compress is uploaded anyway.

A cached image should only ever be a complete one, overlapping downloads should not disturb each other, failed compression should yield the usual empty pair, and no temporary files should accumulate.

The root of the download problem is that `downloadAndDecrypt` uses the final cache path as its working file. It calls `FileUtils.createOrExistsFile(image)` before the download starts, and `ImageDecrypt.decryptFile` then writes straight into `image`. From that moment the existence of `image` no longer means that the image is complete, yet the cache check at the top of the function relies mostly on existence.

The size check softens this only for tiny files. A cached file of at most 1.0, in the unit `FileSizeUtil` uses for argument 1, is deleted and fetched again. That catches the empty placeholder, but not a decryption that stopped halfway. Suppose a large image is cut off after a third of its bytes because the process is killed. The truncated file is well above 1.0, so each later call returns it at once and nothing ever repairs it.

The second problem is shared names. Take `imagePath` "a/b/xyz" requested twice in quick succession. The first call creates xyz.png and xyz_decrypt.png. The second call finds the empty xyz.png, deletes it as unusable, recreates it and downloads into the same xyz_decrypt.png. If the first call succeeds and reports xyz.png, and the second then gets an empty `downloadMsg`, the failure branch deletes `image`, which the first caller has just been told to use. The same happens when the second decryption returns a non-zero status.

I want `image` to come into existence only as a finished file. Decryption therefore writes to a separate file in the same directory, and a `renameTo` gives it the final name once the status is 0. A rename within one directory is a single step on Android's file systems and replaces an existing target, so a reader sees either no image or a whole one. A stricter check of cached files is the alternative, but it would need to know what a complete file looks like, and the code gives me only a path and a size.

To stop overlapping calls from colliding, each attempt gets its own number from an `AtomicInteger`. With "a/b/xyz", the first attempt works on xyz_1_decrypt.png and xyz_1_part.png, and the overlapping one on xyz_2_decrypt.png and xyz_2_part.png. Both may finish, in which case the second rename replaces xyz.png with the same picture. If one fails, it deletes only its own numbered files. If it still has retries left, the retry goes through the cache check again and probably finds the finished image there.

I considered `File.createTempFile` for the unique names, but it throws when the file cannot be created. Today such a problem does not raise an exception at that point, because the result of `createOrExistsFile` is ignored and the download callback decides what happens next. I keep `createOrExistsFile` so that an unwritable directory is still handled by the existing retry path. The work files also keep the .png ending, since that is what `decryptFile` is given now.

Numbered names have one cost: a killed process leaves files that no later attempt overwrites. Because the counter lives in the object, no attempt of this process can have started before `ImageUtils` is initialised. An `init` block can therefore delete every file in `IMAGE_DIR` that matches the numbered pattern, without comparing ages. The pattern requires the number, so ordinary images, .bin files and `_encrypt.png` files are not touched. This assumes that only one process of the app uses this object, which is probably true but should be checked in the manifest.

`deleteImageFiles` has to follow the new names, since its purpose is to cover every variant a download can leave. It now also lists the directory and deletes the numbered files whose name part equals the requested image exactly. The pattern's first group is greedy, so a_5_1_part.png belongs to the image a_5 and not to a. I keep the deletion of the plain `_decrypt.png`, because files with that name may already exist on devices.

A failed rename needs a defined result. I treat it like a failed decryption: the part file is deleted, the same retry limit applies, and the callback finally gets an empty string. The failure log then prints status 0, which distinguishes this case from a real decryption error. The rest of the callback contract stays, including the `OssUtils.getPresignedUrl` result after repeated download failures, so the dialogs that call `downloadAndDecrypt` with an album image need no change.

On the upload side, `uploadImgToOSS` writes a .png, a .bin and an `_encrypt.png` under one timestamp in `cacheDir`. After a successful upload all three stay there. When encryption returns 0 or less, the .png and `_encrypt.png` are deleted but the .bin is not, and when the bin upload fails nothing is deleted at all. Every image sent from the app therefore adds to the cache dir until something else clears it.

Adding deletions to each exit would repeat the present mistake, because the body already has three early returns, a success path and a catch, and cancellation can end it as well. I move the steps into a private suspend function that returns the pair and has one `finally` deleting the whole set. The coroutine in `uploadImgToOSS` then only catches exceptions and resumes the continuation in one place. The `isActive` check remains there, since the caller may already be cancelled. The files are also gone before the caller resumes.

`bitmap.compress` returns a Boolean that is ignored now. When it returns false, for instance on a bitmap the encoder rejects, the code goes on to upload the bin and then encrypts whatever is in the .png. That contradicts the KDoc, which promises an empty pair for any failed step. I check the result before the bin upload, so nothing remote is created for an image that cannot be encoded. The remaining order, bin before encryption and PNG last, stays as it is, and so do the arguments to `SmartOssHelper.uploadImage`. `SmartFrameApp` destructures the result into a url and an md5, and that keeps working.

Two limits are worth stating. A truncated image that is already cached under its final name cannot be recognised by this change and stays until `deleteImageFiles` removes it. Also, when an upload is cancelled, the `finally` may run while the upload helper still holds a file open. An open file stays readable on Android after it is unlinked, but whether the helper reopens the file for a retry after cancellation still has to be checked.

Tests should pin down the file states. With a decryption that returns 0, `image` must not exist while `decryptFile` runs, and afterwards it must exist with no numbered file beside it. With two overlapping calls where one succeeds and the other fails, the reported path must still exist. For uploads, `cacheDir` must contain none of the three files after success, a failed bin upload, a failed encryption and a cancellation. A bitmap whose `compress` returns false must give ("", "") without any call to the upload helper.

@@ -1,10 +1,12 @@
 /*
  * Fetches device-bound encrypted images from OSS into a local cache and decrypts them, decodes
  * local images at reduced size, deletes cached variants, and uploads a new image with its bin
- * data. Local files are all named from the last path segment of the remote path inside IMAGE_DIR,
- * so downloadAndDecrypt and deleteImageFiles act on the same set of names. downloadAndDecrypt
- * reports only through its callback, re-calling itself with a higher retryCount. uploadImgToOSS
- * puts SmartOssHelper uploads behind one suspending call.
+ * data. Downloaded files are all named from the last path segment of the remote path inside
+ * IMAGE_DIR, so downloadAndDecrypt and deleteImageFiles act on the same set of names. Each
+ * download attempt works on its own numbered files, and only a finished image gets the final
+ * name. downloadAndDecrypt reports only through its callback, re-calling itself with a higher
+ * retryCount. uploadImgToOSS puts SmartOssHelper uploads behind one suspending call and removes
+ * its temporary files from the cache dir.
  */
 package com.bridarex.smart_frame.utils
 
@@ -25,11 +27,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 object ImageUtils {
     val IMAGE_DIR: String = AppConstants.FILE_ROOT + "/SmartFrame/Image"
     val CACHE_DIR: String = AppConstants.BABY_LIKE_DIR_CACHE_PRIVATE
+
+    // The work files of a download attempt are "<name>_<number>_decrypt.png" and
+    // "<name>_<number>_part.png" in IMAGE_DIR.
+    private val WORK_FILE = Regex("(.*)_\\d+_(?:decrypt|part)\\.png")
+    private val workCount = AtomicInteger()
+
+    init {
+        // No attempt has started yet, so any work file found here was left by a killed process.
+        deleteWorkFiles()
+    }
 
     /**
      * onSuccess receives a local decrypted path, OssUtils.getPresignedUrl's result after repeated
@@ -48,7 +61,8 @@
 
         // For imagePath "a/b/xyz" the cached result is "$IMAGE_DIR/xyz.png", and a later call
         // returns it at once.
-        val image = "$IMAGE_DIR/${imagePath.substringAfterLast("/")}.png"
+        val base = "$IMAGE_DIR/${imagePath.substringAfterLast("/")}"
+        val image = "$base.png"
         if (FileUtils.isFileExists(image)) {
             // A cached file of at most 1.0, as FileSizeUtil measures it with unit argument 1,
             // counts as unusable and is deleted so it is fetched again.
@@ -60,17 +74,19 @@
             }
         }
 
+        // The number gives every attempt its own work files, so overlapping calls for the same
+        // image cannot overwrite or delete each other's data.
+        val work = "${base}_${workCount.incrementAndGet()}"
         // Temporary file that receives the downloaded encrypted bytes. It is deleted once
         // decryption has run, whatever the result.
-        val encrypt = "$IMAGE_DIR/${imagePath.substringAfterLast("/")}_decrypt.png"
+        val encrypt = "${work}_decrypt.png"
         FileUtils.createOrExistsFile(encrypt)
-        FileUtils.createOrExistsFile(image)
 
         // The remote object is imagePath plus ".png". An empty message from the download callback
         // is treated as failure.
         OssUtils.downFromOSS("$imagePath.png", encrypt) { downloadMsg ->
             if (downloadMsg.isEmpty()) {
-                FileUtils.delete(image)
+                // image is left alone: if it exists by now, another call has finished it.
                 FileUtils.delete(encrypt)
                 // After the fourth failed download, OssUtils.getPresignedUrl's result is passed on instead of a
                 // local path.
@@ -80,21 +96,26 @@
                     downloadAndDecrypt(deviceId, imagePath, retryCount + 1, onSuccess)
                 }
             } else {
+                // Decryption writes to a separate file, and the rename below gives it the final
+                // name. An interrupted decryption therefore never looks like a cached image.
+                val part = "${work}_part.png"
+                FileUtils.createOrExistsFile(part)
                 val status = ImageDecrypt.decryptFile(
                     encrypt,
-                    image,
+                    part,
                     5894,
                     deviceId.toByteArray()
                 )
                 FileUtils.delete(encrypt)
-                // Only status 0 counts as success. Other statuses retry under the same limit as
-                // downloads, then give an empty string instead of a URL.
-                if (status == 0) {
+                // Only status 0 followed by a successful rename counts as success. Anything else
+                // retries under the same limit as downloads, then gives an empty string instead
+                // of a URL. A failed rename is logged below with status 0.
+                if (status == 0 && File(part).renameTo(File(image))) {
                     LogUtils2.debugTagged("Image_Decrypt", "图片解密成功 = $image")
                     onSuccess(image)
                 } else {
                     LogUtils2.debugTagged("Image_Decrypt", "图片解密失败 = $status")
-                    FileUtils.delete(image)
+                    FileUtils.delete(part)
                     if (retryCount > 2) {
                         onSuccess("")
                     } else {
@@ -172,70 +193,100 @@
      */
     fun deleteImageFiles(img: String) {
         // Covers every name variant that downloadAndDecrypt and the encrypt step can leave for
-        // this image, plus a .bin file.
-        val imgName = "$IMAGE_DIR/${img.substringAfterLast("/")}"
+        // this image, plus a .bin file. Files already on a device may also carry the
+        // _decrypt.png name without a number.
+        val name = img.substringAfterLast("/")
+        val imgName = "$IMAGE_DIR/$name"
         FileUtils.delete("$imgName.png")
         FileUtils.delete("${imgName}_decrypt.png")
         FileUtils.delete("${imgName}_encrypt.png")
         FileUtils.delete("$imgName.bin")
+        deleteWorkFiles(name)
+    }
+
+    /**
+     * Deletes the numbered work files of the image called name, or those of all images if name
+     * is null.
+     */
+    private fun deleteWorkFiles(name: String? = null) {
+        File(IMAGE_DIR).listFiles()?.forEach { file ->
+            val match = WORK_FILE.matchEntire(file.name) ?: return@forEach
+            if (name == null || match.groupValues[1] == name) {
+                FileUtils.delete(file.absolutePath)
+            }
+        }
     }
 
     /**
      * Returns the remote base key, without extension, shared by the .bin and .png objects,
-     * together with the bin file's hash. Any failed step yields ("", "").
+     * together with the bin file's hash. Any failed step yields ("", ""). The temporary files in
+     * the cache dir are deleted whether the upload succeeds, fails or is cancelled.
      */
     suspend fun uploadImgToOSS(activity: AppCompatActivity, deviceId: String, bitmap: Bitmap, bin: ByteArray): Pair<String, String> =
         suspendCancellableCoroutine { cont ->
             val task = activity.lifecycleScope.launch {
-                try {
-                    // A timestamp in the cache dir is the base name for the .png, .bin and
-                    // _encrypt.png files and for both remote keys.
-                    val virtual = File(activity.cacheDir, System.currentTimeMillis().toString()).absolutePath
-                    FileOutputStream(File("$virtual.png")).use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        it.flush()
-                    }
-                    FileOutputStream(File("$virtual.bin")).use {
-                        it.write(bin)
-                        it.flush()
-                    }
-                    val uid = with(HttpUtils) { activity.getUserUid() }
-                    // The bin is uploaded before the PNG is encrypted. A bin failure therefore
-                    // ends the call before any encryption happens.
-                    val uploadBin = SmartOssHelper.uploadImage(uid, deviceId, virtual, "bin")
-                    if (uploadBin.first.isEmpty()) {
-                        cont.resume(Pair("", ""))
-                        return@launch
-                    }
-                    val encrypt = ImageEncrypt.encryptFile(
-                        "$virtual.png",
-                        "${virtual}_encrypt.png",
-                        deviceId.toByteArray()
-                    )
-                    if (encrypt <= 0) {
-                        FileUtils.delete("${virtual}.png")
-                        FileUtils.delete("${virtual}_encrypt.png")
-                        cont.resume(Pair("", ""))
-                        return@launch
-                    }
-                    // The "_encrypt" suffix picks the encrypted local file. The remote key still
-                    // ends in plain ".png", matching the download key.
-                    val uploadPng = SmartOssHelper.uploadImage(uid, deviceId, virtual, "png", "_encrypt")
-                    if (uploadPng.first.isEmpty()) {
-                        cont.resume(Pair("", ""))
-                        return@launch
-                    }
-                    cont.resume(Pair(uploadBin.first.substringBeforeLast("."), uploadBin.second))
+                val result = try {
+                    uploadFiles(activity, deviceId, bitmap, bin)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Checked here because cancellation can also reach this catch after the
-                    // continuation is already done.
-                    if (cont.isActive) {
-                        cont.resume(Pair("", ""))
-                    }
+                    Pair("", "")
+                }
+                // Checked here because a cancelled caller has already ended the continuation.
+                if (cont.isActive) {
+                    cont.resume(result)
                 }
             }
             // Stop the upload when the caller is cancelled
             cont.invokeOnCancellation { task.cancel() }
         }
+
+    /**
+     * Runs the steps of uploadImgToOSS on one set of local files, which is deleted at the end.
+     */
+    private suspend fun uploadFiles(activity: AppCompatActivity, deviceId: String, bitmap: Bitmap, bin: ByteArray): Pair<String, String> {
+        // A timestamp in the cache dir is the base name for the .png, .bin and _encrypt.png
+        // files and for both remote keys.
+        val virtual = File(activity.cacheDir, System.currentTimeMillis().toString()).absolutePath
+        try {
+            val compressed = FileOutputStream(File("$virtual.png")).use {
+                val done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+                done
+            }
+            // Checked before anything is uploaded, so an incomplete PNG leaves no remote bin.
+            if (!compressed) {
+                return Pair("", "")
+            }
+            FileOutputStream(File("$virtual.bin")).use {
+                it.write(bin)
+                it.flush()
+            }
+            val uid = with(HttpUtils) { activity.getUserUid() }
+            // The bin is uploaded before the PNG is encrypted. A bin failure therefore ends the
+            // call before any encryption happens.
+            val uploadBin = SmartOssHelper.uploadImage(uid, deviceId, virtual, "bin")
+            if (uploadBin.first.isEmpty()) {
+                return Pair("", "")
+            }
+            val encrypt = ImageEncrypt.encryptFile(
+                "$virtual.png",
+                "${virtual}_encrypt.png",
+                deviceId.toByteArray()
+            )
+            if (encrypt <= 0) {
+                return Pair("", "")
+            }
+            // The "_encrypt" suffix picks the encrypted local file. The remote key still ends in
+            // plain ".png", matching the download key.
+            val uploadPng = SmartOssHelper.uploadImage(uid, deviceId, virtual, "png", "_encrypt")
+            if (uploadPng.first.isEmpty()) {
+                return Pair("", "")
+            }
+            return Pair(uploadBin.first.substringBeforeLast("."), uploadBin.second)
+        } finally {
+            FileUtils.delete("$virtual.png")
+            FileUtils.delete("$virtual.bin")
+            FileUtils.delete("${virtual}_encrypt.png")
+        }
+    }
 }
